The generated API documentation for the manager account endpoints misleads clients. The reset-password session parameter says the reset must finish within 30 minutes "to complete registration". The login verification parameters have a truncated validity period and a typo, and never say they must be sent together.

The `@AutoJavadoc` descriptions on these parameters are what clients read to learn the endpoints. On `resetPassword`, the `validatedSession` path variable is described as "有效期30分钟，需要在30分钟内完成注册". That says the 30-minute window is for finishing a registration. This endpoint resets a password, so a client reading the text could think it is calling the wrong endpoint, or that the session comes from the sign-up flow. The text was probably carried over from a registration endpoint.

The login method has two smaller defects in its optional pair. The `verifySession` description ends in "有效期10分", which drops the unit word. The `verifyCode` description reads "连续尝试登录起过5次", where "起过" should be "超过" (exceeds). Neither description says the two values go together, yet both are `required=false`. The 3001003 note only hints at that pairing, so a client could reasonably send one without the other.

I am only changing description strings and the comment that summarises them. Request parameter names, `required` flags, `len` values, paths and the `TerminalAccess` annotations all stay as they are. The exception entries also stay, including 2005002's wording. That wording probably mirrors the message the server actually returns, so changing the documentation alone would make the two disagree. The comment above the `resetPassword` exceptions describes what the annotation says about the session's lifetime, so it needs to reflect the corrected meaning as well.

As an example of the change, the generated doc for `validatedSession` now ends in "需要在30分钟内完成注册" and will end in "需要在30分钟内完成密码重置". The doc for `verifySession` now reads "…有效期10分" and will read "…有效期10分钟，需与verifyCode一起提交". The `verifyCode` doc will gain the matching note about `verifySession`. A check on the generated documentation should confirm that these parameters carry the new strings and that every `len` and error code is unchanged.

@@ -42,8 +42,8 @@
 			@AutoJavadoc(desc="",name="密码")  @RequestParam("password") String password, 
 			@AutoJavadoc(desc="",name="操作系统版本") @RequestParam("terminalOsVersion") String terminalOsVersion,
 			@AutoJavadoc(desc="",name="手机型号") @RequestParam("terminalModel") String terminalModel,
-			@AutoJavadoc(desc="配合3001003异常码\n发送验证码返回的验证会话，有效期10分",name="验证会话") @RequestParam(value="verifySession",required=false) String verifySession,
-			@AutoJavadoc(desc="配合3001003异常码\n连续尝试登录起过5次，需要用短信验证码登录",name="验证码") @RequestParam(value="verifyCode",required=false) String verifyCode) throws Exception;
+			@AutoJavadoc(desc="配合3001003异常码\n发送验证码返回的验证会话，有效期10分钟，需与verifyCode一起提交",name="验证会话") @RequestParam(value="verifySession",required=false) String verifySession,
+			@AutoJavadoc(desc="配合3001003异常码\n连续尝试登录超过5次，需要用短信验证码登录，需与verifySession一起提交",name="验证码") @RequestParam(value="verifyCode",required=false) String verifyCode) throws Exception;
 
 	@TerminalAccess(Policy.AUTHENTICATION)
 	@AutoJavadoc(desc="", name="注销")
@@ -72,9 +72,10 @@
 	@AutoJavadoc(desc="", name="重置用户密码")
 	@AutoJavadocException({
 		// resetPassword takes no old password and depends on validatedSession in the path, which
-		// the annotation says stays valid for thirty minutes and annotates with len 40. It
-		// documents 2005001 when the session is not found, 2005002 when it has expired, 2005003
-		// for mismatched passwords and 2005004 when no user is found.
+		// the annotation says stays valid for thirty minutes, within which the password reset has
+		// to be completed, and annotates with len 40. It documents 2005001 when the session is not
+		// found, 2005002 when it has expired, 2005003 for mismatched passwords and 2005004 when no
+		// user is found.
 		@AutoJavadoc(desc="已验证会话未找到",len=2005001,name=""),
 		@AutoJavadoc(desc="注册会话已过期，请重新发送验证码校验",len=2005002,name=""),
 		@AutoJavadoc(desc="新密码和确认密码不一致",len=2005003,name=""),
@@ -82,7 +83,7 @@
 	})
 	@RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE,value="password/{validatedSession}")
 	@ResponseBody
-	public ControllerResult<?> resetPassword(@AutoJavadoc(desc="有效期30分钟，需要在30分钟内完成注册",len=40,name="已经验证过的会话") @PathVariable("validatedSession") String validatedSession,
+	public ControllerResult<?> resetPassword(@AutoJavadoc(desc="有效期30分钟，需要在30分钟内完成密码重置",len=40,name="已经验证过的会话") @PathVariable("validatedSession") String validatedSession,
 			@AutoJavadoc(desc="",len=20,name="新密码") @RequestParam("newPassword") String newPassword,
 			@AutoJavadoc(desc="",len=20,name="确认密码") @RequestParam("repeatPassword") String repeatPassword) throws Exception;
 
